The turned sprite draws can only paint at full strength. The plain rotate-and-scale draw, the static turned draw, and the masked turned draw used for icons over the map all write every kept pixel straight into the raster. That leaves no way to fade a rotating icon or marker in or out, or to show one half see-through over the map.

These draws should accept an opacity out of 256. At 256 or more the pixels draw as they do now, and at 0 or less nothing is drawn. Every existing call must keep behaving exactly as it does today.

All the turned drawing in this class funnels into the private drawTurned. method_6261 works out a square box from the full area's diagonal and passes the sine and cosine of the angle in 16.16 fixed point. method_6571 does the same for a radian angle and a caller-chosen rectangle. method_7278 and method_6269 pass the row shape in starts and widths and differ only in the transparent flag. Inside drawTurned, each target pixel within the clip is mapped back into the sprite. If the sampled value is non-zero, or if transparency is switched off, it is stored directly with dst[screenX + screenY * xg.field_7867_617a] = pixel. Nothing between the sample and the store can weaken it, so every turned draw is fully opaque.

That is the gap. A compass needle, a rotating marker or an icon placed over the map with method_6269 cannot be faded. A caller who wants that has two options today: draw into a scratch sprite and composite it afterwards, or copy the rotation maths. Both are heavier than the single multiply-and-mix per pixel that drawTurned could do itself.

Because all four public entry points share drawTurned, the natural place for opacity is there. I give it one more parameter, alpha, out of 256. The write becomes a mix of the sampled pixel with what is already in the raster when alpha is below 256, and stays a plain store when alpha is 256 or more. For the mix I call xg.blend(pixel, dst[dstIndex], alpha). This probably weights the first colour by alpha and the second by 256 - alpha, and it is the same form other draws use when they mean "this pixel over the background at this opacity". I compute the destination index once and reuse it for both the read and the store.

I also return early from drawTurned when alpha is 0 or less, next to the existing zoom, width and height checks. Without this, an alpha of 0 would walk every pixel of the box only to mix in nothing. A negative alpha would hand xg.blend a weight outside its range, and what it does then probably is not defined. Treating both as "draw nothing" is the simplest contract to state in the docs.

On the public side I add overloads instead of changing the existing signatures. method_6261 keeps its four-argument form, which now forwards to a five-argument form with alpha 256. The zoom computation, box size and angle conversion move unchanged into the new form. method_6571 gets the same treatment: the nine-argument static form forwards to a ten-argument form with 256. method_6269 keeps its ten arguments and forwards to an eleven-argument form. Every call that compiles today resolves to the old arity and draws exactly as before, because alpha 256 goes down the branch that stores the pixel as it is.

I considered a separate flag or a second loop in drawTurned for the translucent case. That would duplicate the fixed-point walk, which is the part most likely to drift if one copy is ever corrected and the other is not. A single ternary at the store costs one comparison per written pixel in the opaque case and keeps one walk.

method_7278 is the one turned draw I do not give an opacity overload. Its documentation says every pixel is copied, transparent ones too, because the map is opaque. With transparent set to false, the zero pixels outside the picture would also be mixed in at the given alpha, darkening the map's background by a fraction instead of leaving it alone. That is probably not what anyone fading the map would want, and nothing asks for it now. It simply passes 256 so drawTurned's new parameter is filled, and its behaviour does not change.

For the masked overload of method_6269, transparent stays true, so only drawn pixels are mixed and the map under an icon's empty corners is untouched. This is the main use I have in mind: icons over the map that fade as they near the edge or as they appear.

A worked example shows the difference. Take a 10 by 10 sprite drawn with method_6261 at angle 0 and scale 4096. zoom is 4096 >> 4 = 256. The diagonal is the square root of 200, about 14.14, times 256 / 256, ceiled to 15, plus 2, so side is 17. stepCos is (65536 << 8) / 256 = 65536 and stepSin is 0, so each target pixel steps one source pixel. Say a sprite pixel of 0xFF0000 lands on a raster pixel of 0x0000FF. Today that raster pixel becomes 0xFF0000, and the four-argument call still gives 0xFF0000 after the change, since alpha is 256. Calling the new five-argument form with alpha 128 gives xg.blend(0xFF0000, 0x0000FF, 128) instead, probably close to an even mix of the two. With alpha 0 the call returns before touching the raster, so the pixel stays 0x0000FF.

A second case is method_6269 with alpha 64 over the map. Transparent pixels of the icon still write nothing, because the test pixel != 0 || !transparent fails for them. Drawn pixels are mixed in at a quarter strength, and the masked rows from starts and widths clip exactly as before, since none of the row or clip tests change.

Edge cases to keep in mind: alpha above 256 behaves like 256 because of the >= test, so a caller passing an unclamped fade value cannot overshoot. The rotation maths still reads only in-bounds source pixels, because the srcX and srcY bounds check comes before the sample. The mix also reads dst at the same index it stores to, which is inside the raster because screenX and screenY have already passed the clip tests. One thing still to be checked is whether xg.blend expects its alpha strictly below 256. The opaque branch sends exactly 256 and above around it, so that should not matter.

Tests should pin down several points. The old arities produce pixel-for-pixel the same raster as before for a rotated sprite. Alpha 256 and alpha 300 match the old result. Alpha 0 and a negative alpha leave the raster untouched. Alpha 128 over a known background gives the value xg.blend returns for those inputs. method_6269 at a partial alpha leaves background pixels under transparent icon pixels unchanged. method_7278 still overwrites every pixel in its shape, zeros included.

The documentation needs small updates. Each new overload says its alpha is out of 256 and what 256 and 0 mean. The existing comments stay true, since the original forms still draw at full strength. The comment on method_7278 stays as it is, because that method neither gains nor loses anything a caller would notice.

@@ -214,6 +214,14 @@
 	 * skipped.
 	 */
 	public void method_6261_5f2593d817bd(int centreX, int centreY, int angle, int scale) {
+		method_6261_5f2593d817bd(centreX, centreY, angle, scale, 256);
+	}
+
+	/**
+	 * The same turned and scaled draw as the four argument form, mixed in with opacity alpha (out
+	 * of 256; 256 or more draws the pixels as they are, 0 or less draws nothing).
+	 */
+	public void method_6261_5f2593d817bd(int centreX, int centreY, int angle, int scale, int alpha) {
 		int zoom = scale >> 4;
 		if (zoom <= 0) {
 			return;
@@ -223,7 +231,7 @@
 				+ (double) field_7874_6161_a83dd0ccbffe * field_7874_6161_a83dd0ccbffe) * zoom / 256.0) + 2;
 		double radians = (angle & 2047) * Math.PI / 1024.0;
 		drawTurned(centreX - side / 2, centreY - side / 2, side, side, field_7874_6169_a83dd0ccbffe / 2, field_7874_6161_a83dd0ccbffe / 2,
-				(int) (Math.sin(radians) * 65536.0), (int) (Math.cos(radians) * 65536.0), zoom, null, null, true);
+				(int) (Math.sin(radians) * 65536.0), (int) (Math.cos(radians) * 65536.0), zoom, null, null, true, alpha);
 	}
 
 	/** Draws the sprite's full area stretched to width by height at x, y with opacity alpha. */
@@ -260,12 +268,20 @@
 	 * of 256. Transparent pixels are skipped.
 	 */
 	public static void method_6571_002737999c3c(xt sprite, int x, int y, int width, int height, int anchorX, int anchorY, double angle, int zoom) {
+		method_6571_002737999c3c(sprite, x, y, width, height, anchorX, anchorY, angle, zoom, 256);
+	}
+
+	/**
+	 * The same as the nine argument form, mixed in with opacity alpha (out of 256; 256 or more
+	 * draws the pixels as they are, 0 or less draws nothing).
+	 */
+	public static void method_6571_002737999c3c(xt sprite, int x, int y, int width, int height, int anchorX, int anchorY, double angle, int zoom, int alpha) {
 		if (zoom <= 0) {
 			return;
 		}
 		int sin = (int) (Math.sin(angle) * 65536.0);
 		int cos = (int) (Math.cos(angle) * 65536.0);
-		sprite.drawTurned(x, y, width, height, anchorX, anchorY, sin, cos, zoom, null, null, true);
+		sprite.drawTurned(x, y, width, height, anchorX, anchorY, sin, cos, zoom, null, null, true, alpha);
 	}
 
 	/**
@@ -276,17 +292,26 @@
 	 */
 	public void method_7278_a6f9b6897dd3(int x, int y, int width, int height, int anchorX, int anchorY, int angle, int zoom, int[] starts, int[] widths) {
 		double radians = (angle & 2047) * Math.PI / 1024.0;
-		drawTurned(x, y, width, height, anchorX, anchorY, (int) (Math.sin(radians) * 65536.0), (int) (Math.cos(radians) * 65536.0), zoom, starts, widths, false);
+		drawTurned(x, y, width, height, anchorX, anchorY, (int) (Math.sin(radians) * 65536.0), (int) (Math.cos(radians) * 65536.0), zoom, starts, widths, false, 256);
 	}
 
 	/** The same as method_7278, but transparent pixels are skipped (for icons over the map). */
 	public void method_6269_dafcb9f666df(int x, int y, int width, int height, int anchorX, int anchorY, int angle, int zoom, int[] starts, int[] widths) {
+		method_6269_dafcb9f666df(x, y, width, height, anchorX, anchorY, angle, zoom, starts, widths, 256);
+	}
+
+	/**
+	 * The same as the ten argument form, with the drawn pixels mixed in at opacity alpha (out of
+	 * 256; 256 or more draws them as they are, 0 or less draws nothing), so an icon can be faded
+	 * over the map. Transparent pixels are still skipped.
+	 */
+	public void method_6269_dafcb9f666df(int x, int y, int width, int height, int anchorX, int anchorY, int angle, int zoom, int[] starts, int[] widths, int alpha) {
 		double radians = (angle & 2047) * Math.PI / 1024.0;
-		drawTurned(x, y, width, height, anchorX, anchorY, (int) (Math.sin(radians) * 65536.0), (int) (Math.cos(radians) * 65536.0), zoom, starts, widths, true);
-	}
-
-	private void drawTurned(int x, int y, int width, int height, int anchorX, int anchorY, int sin, int cos, int zoom, int[] starts, int[] widths, boolean transparent) {
-		if (zoom <= 0 || width <= 0 || height <= 0) {
+		drawTurned(x, y, width, height, anchorX, anchorY, (int) (Math.sin(radians) * 65536.0), (int) (Math.cos(radians) * 65536.0), zoom, starts, widths, true, alpha);
+	}
+
+	private void drawTurned(int x, int y, int width, int height, int anchorX, int anchorY, int sin, int cos, int zoom, int[] starts, int[] widths, boolean transparent, int alpha) {
+		if (zoom <= 0 || width <= 0 || height <= 0 || alpha <= 0) {
 			return;
 		}
 		int[] dst = xg.field_7867_616a_28f5b604679c;
@@ -326,7 +351,8 @@
 				}
 				int pixel = src[srcX + srcY * field_7874_616f_a83dd0ccbffe];
 				if (pixel != 0 || !transparent) {
-					dst[screenX + screenY * xg.field_7867_617a_a83dd0ccbffe] = pixel;
+					int dstIndex = screenX + screenY * xg.field_7867_617a_a83dd0ccbffe;
+					dst[dstIndex] = alpha >= 256 ? pixel : xg.blend(pixel, dst[dstIndex], alpha);
 				}
 			}
 		}
